The test helper that drives the app repeats its main-looper plumbing in several places. The idle helpers each reach the paused main looper through the same shadow lookup. The dialog helper mixes two jobs in one anonymous runnable: deciding whether the wanted dialog is up, and reposting itself until it is. The view walk also recasts its root to a group on every loop test and step.

I want each of these concerns to live in one place, so the helpers read as what they do. Every test must behave exactly as it does today: the same views found in the same order, dialogs pressed at the same pass, and the same timeouts.

The helper drives the app for the tests, and most of what it does is move the main looper. `idle` advances the paused main looper by a duration with `shadowOf(Looper.getMainLooper()).idleFor(time)`. Inside its wall-clock loop, `idleUntil` runs the work that is due now with `shadowOf(Looper.getMainLooper()).idle()`. `pressWhenShown` builds a `Handler` on `Looper.getMainLooper()` and posts an anonymous runnable to it. So the same looper is looked up and shadowed in two methods, and the expression is long enough to bury what each line is for.

`pressWhenShown` is the densest part. One `run` method fetches `ShadowAlertDialog.getLatestAlertDialog()` and tests it for null, for `isShowing()` and for a title that equals the wanted one. It then either clicks `getButton(button)` or posts itself again through `main.post(this)`. Two separate ideas are knotted together there. One is what "the dialog with this title is up" means. The other is "keep trying on each main-thread pass until something holds, then act". The second idea has nothing to do with dialogs, and it is the harder part to read because of the self-reposting anonymous class.

I want to pull those apart into two private helpers. `shown(title)` returns the latest dialog when it is non-null, showing and titled as asked, and null otherwise. `whenHolds(condition, action)` owns the `Handler`, the anonymous `Runnable` and the repost. `pressWhenShown` then becomes one call: wait until `shown(title)` is non-null, then click the button of `shown(title)`. Its public signature stays as it is. Callers pass a title such as "发现新版本" and a `DialogInterface` button constant, and they keep compiling and behaving the same.

The behaviour has to match pass for pass. Today each run of the runnable checks the latest dialog once and either clicks or reposts. In the new shape each run evaluates the condition once and either runs the action or reposts. The action calls `shown(title)` a second time. That happens on the same thread, in the same run, with nothing in between that could replace the latest dialog or change its showing state or title, so it returns the same dialog the condition just saw. Take a pass where the latest dialog has the title "发现新版本" but is not yet showing: both versions repost. On the first pass where it shows, both call `getButton(button).performClick()` on that dialog. If an unrelated dialog is latest, the title comparison fails in both versions, and the runnable waits just as it does now.

I considered folding the dialog wait into `idleUntil` instead, since that is also "wait until a condition holds". But `idleUntil` is synchronous. It spins the looper on the test thread and sleeps between passes. `pressWhenShown` has to return at once and leave work queued, because the test then triggers the dialog with its own clicks and idling. Merging the two would change when the press happens relative to the test's own steps, so they stay separate. `whenHolds` is the asynchronous counterpart and keeps posting to the main handler exactly as before.

For the looper, a small private `looper()` returning the `ShadowLooper` is enough. `shadowOf(Looper)` already yields a `ShadowLooper`, so `idle` becomes `looper().idleFor(time)` and `idleUntil` calls `looper().idle()`. This needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowAlertDialog` import. I leave the `Handler` in `whenHolds` on `Looper.getMainLooper()` directly, since a handler needs the real looper and not its shadow. The comments on `idle` and `idleUntil` stay true. One still moves the paused clock and runs what falls due. The other still runs only what is due now, then sleeps 5 ms, against the same 10_000 ms wall-clock deadline.

The view walk in `views` has a quieter awkwardness. Its loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. The body casts again for `getChildAt(i)`. So a group with n children is tested and cast about 2n + 1 times, and the reader has to notice that the `instanceof` lives in the loop condition. The comment exists only to explain that trick. I would rather test once, bind the cast to a local `group`, and loop over its children plainly. The comment about the loop condition then becomes false and has to change. It will say instead that only a `ViewGroup` has children to visit.

The order of results must not move, because `grid` takes `get(0)` of the list and callers elsewhere also take `get(0)` of `views` for `ImageView` and `ListView`. The root is still added before the recursion, and children are still visited from index 0 upward, each fully before the next. The order in the existing comment's example still holds for a group: a `LinearLayout` root with two `LinearLayout` children gives [root, child 0, child 1]. A `FrameLayout` content view whose single child is a `GridView` with laid-out item layouts gives the grid at index 0 in both versions. A plain `View` root of the wrong type gives an empty list in both, so `grid` still throws `IndexOutOfBoundsException` when no grid is on screen, as its comment promises.

Some edge cases are worth a thought. A `BooleanSupplier` that throws inside `whenHolds` would throw out of the runnable while the looper runs it. That is the same place an exception from the old inline check would surface, so failures look the same. `views` with a null root would still hit `type.isInstance(null)`, which is false, and `null instanceof ViewGroup`, which is false, so it returns an empty list. Nothing about that path changes. `shown` is private and returns null rather than throwing, which keeps the condition cheap to evaluate on every pass.

Nothing outside this helper needs to change. `build`, `start`, `list`, `grid`, `click`, `views`, `idle`, `idleUntil` and `pressWhenShown` keep their names, parameters and static package-private visibility. The new `looper`, `shown` and `whenHolds` are private, so no other test can start relying on them by accident. `start` keeps calling `idle(Duration.ofSeconds(5))` and then `idleUntil` on the grid count, so it waits exactly as it does now.

As for what tests should pin down, the existing tests already exercise every path. The menu tests press both the positive and the negative button of "发现新版本" through `pressWhenShown`. They also wait on a message dialog closing through `idleUntil`. The start test idles 4900 ms and relies on `idle` moving the clock without firing the five-second switch. The browse tests walk views for pictures and step lists, and click grid items. If any of these starts timing out, clicks the wrong item or finds a different first view, the refactor has changed behaviour and is wrong.

In the end the looper is named in one helper, the repost loop is written once and is independent of what it waits for, the dialog match is a readable predicate, and the view walk casts once per group. Nobody calling these helpers should be able to tell the difference.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as a user does, with the stand-in recipe site in place of the website. */
 final class App {
@@ -69,16 +70,29 @@
 
     /** Presses the button of the dialog with the title once work that other threads hand in shows it. */
     static void pressWhenShown(String title, int button) {
+        // The dialog appears only once another thread's work has run, so the press waits for a
+        // pass of the main looper where the latest dialog is showing with the wanted title.
+        whenHolds(() -> shown(title) != null, () -> shown(title).getButton(button).performClick());
+    }
+
+    /** The latest dialog if it is showing with the title, or null while no such dialog is up. */
+    private static AlertDialog shown(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString())) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /** Runs the action on the main thread in the first pass of its work where the condition holds. */
+    private static void whenHolds(BooleanSupplier condition, Runnable action) {
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog appears only once another thread's work has run, so each pass checks
-                // the latest dialog; until it is showing with the wanted title, the runnable posts
-                // itself again for a later pass.
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString())) {
-                    dialog.getButton(button).performClick();
+                // Until the condition holds, the runnable posts itself again for a later pass.
+                if (condition.getAsBoolean()) {
+                    action.run();
                 } else {
                     main.post(this);
                 }
@@ -110,18 +124,25 @@
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
-        // The instanceof test sits in the loop condition, so a plain View has no children to visit
-        // and the loop ends at once.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        // Only a ViewGroup has children to visit; a plain View ends the walk at the root.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), type));
+            }
         }
         return found;
+    }
+
+    /** The shadow of the paused main looper that the tests drive. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void idle(Duration time) {
         // Moves the paused main looper's clock forward by the duration and runs every task that
         // falls due within it, such as postDelayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        looper().idleFor(time);
     }
 
     /** Runs the main thread's work, for what other threads hand it, until the condition holds. */
@@ -133,7 +154,7 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // idle runs only the work that is due now, without moving the clock; the 5 ms sleep
             // then gives other threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
